The chart binding logic is harder to follow than it needs to be. The x-label spacing depends only on the number of points, yet it is recomputed inside the loop and tracked with a separate cursor. The y-axis top expression is also repeated three times. Simplify both without changing what the chart shows.

Two things in `bind` are tangled. First, labelling. `labelInterval` and `nextLabelIndex` start at 0. Each time the loop reaches `nextLabelIndex`, it assigns the label and then either recomputes `labelInterval` from `size` (when `size > LABEL_COUNT`) or simply increments the cursor. That recomputation gives the same result every time, because it depends only on `size`. The cursor therefore always lands on multiples of that interval, or on every index when the interval is effectively 1. Second, the y-axis block casts `(int) (max - 0.00001f)` in three separate places: the modulo test, the rounded-up branch and the exact branch. It also writes the round-up as `(x / step) * step + step`.

I want to compute the interval once, before the loop: the ceiling formula when `size > LABEL_COUNT`, otherwise 1. Then the label test becomes `i % labelInterval == 0`, and both `nextLabelIndex` and the mutable interval go away. For the y axis, I compute the truncated top once into a local. Then I pick `maxY` with a single conditional, `(top / step + 1) * step` or `top`. I keep the existing explanatory comments, since their worked examples stay true. I also keep the `step > 0` guard and the raise-to-1 rule untouched.

Some examples to check equivalence. With 20 points the interval is ceil(19 / 6) = 4, and `i % 4 == 0` labels 0, 4, 8, 12 and 16, exactly what the cursor produced. With 8 points the interval is 2, so points 0, 2, 4 and 6 are labelled both ways. With 7 or fewer points the interval is 1, so every point is labelled. For the y axis, a largest value of 10 plus the offset gives step 3 and top 10. 10 % 3 is 1, so `maxY` is (3 + 1) * 3 = 12, as before. With no data, `max` is `Float.MIN_VALUE`, so step is 1. The top truncates toward zero to 0, so `maxY` is 0 and the axis still uses 1.

Nothing outside `bind` changes, and callers pass the same arguments and get the same chart. A test should pin the labelled indices for sizes 7, 8 and 20, and the `maxY` value for maxima of 10, 9 and the empty case.

@@ -99,25 +99,15 @@
         // Clears the previous data before the new set is added.
         mLineChartView.dismiss();
         LineSet lineSet = new LineSet();
-        int labelInterval = 0;//x轴标签间隔
-        int nextLabelIndex = 0;//下一个显示的标签下标
         int size = transactions != null ? transactions.size() : 0;
+        int labelInterval = size > LABEL_COUNT ? (int) Math.ceil((size - 1.0) / (LABEL_COUNT - 1)) : 1;//x轴标签间隔
         float max = Float.MIN_VALUE;
         for (int i = 0; i < size; i++) {
             ChartTransaction transaction = transactions.get(i);
-            String label = "";
             // For example, with 20 points the interval is ceil(19 / 6) = 4, so points 0, 4, 8, 12
             // and 16 get labels and the rest get empty strings. With 7 or fewer points, every
             // point is labelled.
-            if (i == nextLabelIndex) {
-                label = transaction.getDisplayedDate(isByDay);
-                if (size > LABEL_COUNT) {
-                    labelInterval = (int) Math.ceil((size - 1.0) / (LABEL_COUNT - 1));
-                    nextLabelIndex += labelInterval;
-                } else {
-                    nextLabelIndex++;
-                }
-            }
+            String label = i % labelInterval == 0 ? transaction.getDisplayedDate(isByDay) : "";
             // A tiny offset is added to every value; it is subtracted again below when the top of
             // the y axis is worked out.
             float value = transaction.value + 0.00001f;
@@ -148,11 +138,8 @@
         // 3 is 1, maxY rounds up to 12, giving grid lines at 0, 3, 6, 9 and 12. With no data, max
         // stays Float.MIN_VALUE, so step is 1 and maxY is 0.
         int step = (int) Math.ceil(max / (ROW_COUNT + 0.5));
-        if (((int) (max - 0.00001f)) % step != 0) {
-            maxY = (((int) (max - 0.00001f)) / step) * step + step;
-        } else {
-            maxY = (int) (max - 0.00001f);
-        }
+        int top = (int) (max - 0.00001f);
+        maxY = top % step != 0 ? (top / step + 1) * step : top;
         // Axis bounds are set only for a positive step, and a top of zero is raised to 1 so the
         // axis keeps some height.
         if (step > 0) {
